A platform page gets its record params once, when it is created, and keeps them for life. If the host wants the same category listed with different params, its only choice is to throw the page away and build another, which loses the list view for a change of one value.

Let the host give an existing page new record params. A page on screen should reload its list at once, and a hidden page should wait until it is next shown. The new value must survive the page being recreated, and passing the params already in use should do nothing.

The page holds its record params in the private field recordParams. onCreate fills that field from the arguments under the key record_params, and createContentView hands it to the task mark just before the mark is bound to the list view. Nothing in these places lets a host change the value afterwards. The mark is a local variable there, so once the method returns the fragment itself has no way to reach it either.

The host passes recordParams to newInstance when it fills an entry, and later casts entry.fragment back to PlatformFragment to call setRefreshEnabled. So it already keeps the fragment and talks to it directly. A public method beside setRefreshEnabled fits that relationship, and newInstance can stay as it is, so the existing calls compile and behave as they do today.

The smallest thing that works is to keep the mark in a field, call setRecordParams on it again with the new value, and ask the list view to refresh. The other route these lines suggest is to create a second mark from the scheduler and bind that one. I avoid it because I don't know what a second bindTaskMark does to a list view that already has a mark, and the id and category are not changing anyway. Reusing the bound mark relies on the list view reading the params from the mark at the time of a refresh. That is probably so, since the mark is what it is bound to, but it has to be checked in the list view.

The field alone is not enough to make the value last. onCreate reads record_params from the arguments bundle, so a recreated page would fall back to the old params if I only set the field. Writing the new string into the bundle returned by getArguments solves this, because the platform saves the arguments along with the fragment. Changing the contents of that bundle is allowed while the fragment is attached; it is replacing the bundle through setArguments that is restricted. This also covers a call made before onCreate, since onCreate then reads the new value.

A page may be alive but hidden in the pager. Refreshing every hidden page right away spends requests on lists nobody is looking at, so I want a hidden page to remember that it owes a refresh. getUserVisibleHint tells the two cases apart, and it is true by default for a fragment outside a pager, which then refreshes immediately. The mark gets the new params in both cases, so any other refresh that happens in the meantime should use them too. The debt is paid in setUserVisibleHint, inside the existing branch that already requires a visible page and a live list view.

In that branch I leave the onVisible call first and unconditional, because it happens on every showing today and I have no reason to take it away. The refresh follows only when the flag is set, and the flag is cleared before startRefresh so that the next showing does not repeat it. If onVisible sometimes starts a load of its own, the two could overlap, and it is worth checking that startRefresh copes with a load already running. The same check covers new params arriving while the first load is still going.

When there is no view, the method only stores the value, and createContentView passes it to the new mark when the view is built. onDestroyView should therefore drop the mark together with the list view and clear the flag. A rebuilt view starts with the latest params, so an outstanding refresh from the old view has no meaning for it.

Take a page created with "a" whose view exists. Under the present lines the mark receives "a" and stays there; getting "b" means a new fragment. Under the new lines, updateRecordParams("b") on the visible page puts "b" in the arguments and the mark and calls startRefresh once. On the hidden page the same call sets refreshPending, and the next setUserVisibleHint(true) runs onVisible, then startRefresh, and leaves the flag false. A later showing runs only onVisible.

Passing "b" again returns early. The comparison has to accept null on either side, since the params are nullable, and TextUtils.equals does that. Going from "a" to null is a real change and is passed through like any other value. If a hidden page goes from "a" to "b" and back to "a", the flag stays set and the page refreshes once when shown. That costs one spare load and is not worth tracking the last loaded value.

Tests should pin down four things: a visible page refreshes exactly once per real change, a hidden page refreshes once on its next showing however many changes came before it, equal params cause neither a flag nor a refresh, and a value set before the view exists, or before a recreation, is the one the new mark receives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvevo.live.task.mark.PlatformAnchorListTaskMark;
@@ -25,6 +26,12 @@
 	@Nullable
 	private String recordParams;
 	private boolean showCategory;
+	// The mark bound to anchorListView; set and cleared together with it.
+	@Nullable
+	private PlatformAnchorListTaskMark anchorListTask;
+	// True when the record params changed while the page was hidden and its list is still to be
+	// refreshed.
+	private boolean refreshPending;
 
 	public static PlatformFragment newInstance(int id, String categoryId, @Nullable String recordParams, boolean showCategory) {
 		Bundle args = new Bundle();
@@ -46,8 +53,39 @@
 		// getInt returns 0 and getBoolean returns false for missing keys.
 		id = args.getInt("id");
 		categoryId = args.getString("category_id");
+		// updateRecordParams writes to these arguments, so a recreated page reads the latest value.
 		recordParams = args.getString("record_params");
 		showCategory = args.getBoolean("show_category");
+	}
+
+	/**
+	 * Gives this page new record params and refreshes its list with them. A hidden page refreshes
+	 * when it is next shown, and a page without a view uses them once its view is built. The value
+	 * is kept in the arguments, so it also holds after the page is recreated. Does nothing if the
+	 * params are unchanged.
+	 *
+	 * @param recordParams the new params, may be null
+	 */
+	public void updateRecordParams(@Nullable String recordParams) {
+		Bundle args = getArguments();
+		if (TextUtils.equals(args.getString("record_params"), recordParams)) {
+			return;
+		}
+
+		args.putString("record_params", recordParams);
+		this.recordParams = recordParams;
+
+		if (anchorListView == null) {
+			// createContentView passes the new value to the mark it creates.
+			return;
+		}
+
+		anchorListTask.setRecordParams(recordParams);
+		if (getUserVisibleHint()) {
+			anchorListView.startRefresh();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	/**
@@ -64,7 +102,7 @@
 
 		// Built with the base class's container, so pull-to-refresh drives this view.
 		anchorListView = new PlatformAnchorListView(activity, getSwipeRefreshLayout());
-		PlatformAnchorListTaskMark anchorListTask = application.getTaskScheduler().createPlatformAnchorListTaskMark(id, categoryId);
+		anchorListTask = application.getTaskScheduler().createPlatformAnchorListTaskMark(id, categoryId);
 		// recordParams may be null and is passed through unchanged.
 		anchorListTask.setRecordParams(recordParams);
 		anchorListView.bindTaskMark(anchorListTask);
@@ -94,6 +132,12 @@
 
 		if(isVisibleToUser && anchorListView != null) {
 			anchorListView.onVisible();
+
+			// The record params changed while the page was hidden.
+			if (refreshPending) {
+				refreshPending = false;
+				anchorListView.startRefresh();
+			}
 		}
 	}
 
@@ -103,5 +147,8 @@
 
 		// After this, setRefreshEnabled and setUserVisibleHint skip the list.
 		anchorListView = null;
+		anchorListTask = null;
+		// The next view is built with the latest record params, so nothing is left to refresh.
+		refreshPending = false;
 	}
 }
